Our statistic series get holes in them. When a pushed point lands several periods after the newest bucket, for example after a quiet stretch with no activity, the new bucket is put directly in front of the old one. The periods in between are simply missing. The chart views iterate the values list as a sequence of consecutive periods, so a quiet stretch collapses and neighbouring bars end up next to each other.

For summed statistics, each period with no points should appear in the series as a zero-valued bucket. Very long gaps and misaligned data must not flood the list.

Today `update` folds each matching point into the bucket at index 0. It does this only when `getTime` maps the point's timestamp to that bucket's start. Otherwise it opens a new `StatisticValue` at index 0 with the point's bucket start, its timestamp and its value. Whatever lies between the old newest bucket and the new one is never represented. The list goes straight from one bucket start to another, however many periods apart they are.

That is the cause of the holes. The series is only as dense as the pushes that arrive. Code that walks `getValues()` cannot tell "this period had nothing" from "this period is adjacent". From the usage I know that the day and week chart adapters, and the main activity, loop over the values directly. They probably assume consecutive periods.

For a Sum statistic the right answer for an empty period is unambiguous: zero. The only type the `switch` in `update` currently folds is Sum. For any other type I can't say what an empty period should hold, and a zero could be actively misleading. So I restrict gap filling to Sum, using the same `switch` on `statistic.statisticType` the method already uses, rather than naming the enum type. Other types keep today's behaviour exactly.

To fill a gap I need the distance between two neighbouring bucket starts. `getTime` computes that inline for Min, Sec and Hour but only uses it for rounding. For Day it goes through `Helper.getDayCount` and returns the day count rounded down to a multiple of `period`, times the number of milliseconds in a day. So neighbouring Day buckets from `getTime` differ by `period` days' worth of milliseconds. I add a small private static helper that returns this period length as a `long`, with 0 for an unknown unit, mirroring the `return 0` fallback in `getTime`.

I leave `getTime` itself untouched. It does its arithmetic in an `int`, and rewriting it to use the helper would change its results in the cases where that `int` overflows. That is a separate question. The consequence is that for absurdly large Hour periods the two could disagree. The alignment check below covers that.

The filling itself goes in a private method that takes the newest bucket's start and the new bucket's start. It inserts one zero-valued `StatisticValue` at index 0 for each period strictly between them, walking from oldest to newest. The new bucket is then inserted in front of them by the existing code, so the list stays newest-first. Each filler bucket gets its own start as both `timeValue` and `lastTime`. No real point ever touched it, and any later point is newer than the real newest bucket anyway, so the `lastTime` of a filler never takes part in the dedupe check.

Several things must stop the filling. If the step is not positive, there is nothing sensible to do. If the new start is not after the newest start, this is not a forward gap. If the difference is not a whole number of periods, the existing buckets probably came from the JSON reply with a different alignment, and inventing buckets on my grid would interleave two grids. Finally, a very long gap must not be filled. A Sec statistic that has been silent for a day would otherwise add 86,400 buckets divided by the period length in seconds. I cap the count of inserted buckets with a constant of 1000 and fill nothing beyond it, rather than a partial fill that would still leave a hole at the old end.

In `update` the call happens only in the branch that opens a new bucket. It also requires `sv != null`, meaning the list already had a newest bucket. When `values` is empty, `statisticTime` is 0, and filling from the epoch would be nonsense. Because the call sits before `values.add(0, sv)`, the new bucket still ends up at index 0, as the comments and callers expect.

Here is an example with timeUnit Min and period 5, so the step is 300000. The newest bucket starts at 999900000 with `lastTime` 999950000, and a Sum point arrives at 1001000000. `getTime` gives (1001000000/300000)*300000 = 3336*300000 = 1000800000. Today the list becomes 1000800000 followed directly by 999900000. With the change, the difference is 900000, exactly three steps, so two buckets are missing. The list becomes 1000800000, 1000500000, 1000200000, 999900000, with the two middle values at 0.0. A point at 1000300000 instead maps to 1000200000, one step away. Nothing is missing, so the result is unchanged.

Callers see only one difference: the extra zero buckets for Sum statistics after a gap. The dedupe rule, the early `return`, the Sum folding and the empty-list case stay as they are. I update the file header, the doc comment on `update` and the comment above the new-bucket branch so they describe the filling.

A test should pin down several cases. There is the three-step example above. A one-step gap gives no fillers. A gap larger than the cap inserts nothing. A misaligned newest bucket, say starting at 999900001, inserts nothing. A non-Sum statistic inserts nothing. An empty list gets only the new bucket. A Day statistic with period 7 should insert buckets exactly seven days apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a statistic and its bucketed values, with the newest bucket at index 0. getTime maps a
  * timestamp to the start of its bucket, and update folds newly pushed points into that newest
- * bucket or opens a new one in front.
+ * bucket or opens a new one in front. For Sum statistics, whole periods without points between
+ * the newest bucket and a new one are filled with zero-valued buckets so the series stays
+ * contiguous.
  */
 package xzy.cloud;
 
@@ -13,6 +15,9 @@
 public class StatisticResponse {
     private ArrayList<StatisticValue> values;
     private Statistic statistic;
+
+    // Upper bound on the empty buckets inserted for one gap; longer gaps are left unfilled
+    private static final int MAX_GAP_BUCKETS = 1000;
 
     // Rounds the time down to the start of its statistic period
     public static long getTime(Statistic s,long time){
@@ -39,6 +44,22 @@
         return 0;
     }
 
+    // Length of one statistic period in milliseconds, the distance between the starts of two
+    // neighbouring buckets as returned by getTime; 0 for an unknown time unit
+    private static long getPeriodLength(Statistic s){
+        switch (s.timeUnit){
+            case Min:
+                return 60L*1000*s.period;
+            case Sec:
+                return 1000L*s.period;
+            case Hour:
+                return 1000L*60*60*s.period;
+            case Day:
+                return 1000L*60*60*24*s.period;
+        }
+        return 0;
+    }
+
     public Statistic getStatistic() {
         return statistic;
     }
@@ -52,8 +73,29 @@
     }
 
     /**
+     * Inserts zero-valued buckets at index 0 for every period strictly between the newest bucket
+     * starting at newestTime and a new bucket starting at time. Nothing is inserted when the two
+     * are not a whole number of periods apart or when the gap is longer than MAX_GAP_BUCKETS.
+     */
+    private void fillGap(long newestTime, long time){
+        long step = getPeriodLength(statistic);
+        if(step <= 0 || time <= newestTime || (time - newestTime) % step != 0){
+            return;
+        }
+        long missing = (time - newestTime) / step - 1;
+        if(missing <= 0 || missing > MAX_GAP_BUCKETS){
+            return;
+        }
+        for(long t = newestTime + step; t < time; t += step){
+            values.add(0, new StatisticValue(t, t, 0.0));
+        }
+    }
+
+    /**
      * values must already be non-null, set from the JSON reply or by setValues. Points for other
-     * keys are ignored, and each matching point's value must be a Number.
+     * keys are ignored, and each matching point's value must be a Number. For Sum statistics a
+     * point that opens a bucket several periods after the newest one also fills the skipped
+     * periods with zero-valued buckets.
      */
     public void update(Point[] points){
         for(Point p : points){
@@ -80,8 +122,16 @@
 
                 long time = getTime(statistic,p.updateTime.getTime());
                 // A point that falls in a different bucket from the newest one opens a new bucket
-                // at index 0, using the point's time and value.
+                // at index 0, using the point's time and value. For Sum, whole periods skipped
+                // between the newest bucket and the new one are first filled with zero buckets.
                 if(time != statisticTime) {
+                    if(sv != null){
+                        switch (statistic.statisticType){
+                            case Sum:
+                                fillGap(statisticTime, time);
+                                break;
+                        }
+                    }
                     sv = new StatisticValue(time,
                             p.updateTime.getTime(),
                             ((Number) p.value).doubleValue());
